The container manager test does the same setup and bookkeeping by hand in several tests. The shared `manager` field is reassigned by `container()` and by individual tests, so the header has to warn that it is only usable after one of them has run. The idle call, the frame loop and the clip-flag checks are also copied around. The helpers should own this so each test reads as its scenario. The clip checks should report which flag is wrong, and "true" should be covered for clipChildren as the comment claims. The kept-transition check should not pass when no transition was ever installed.

The test class keeps a `manager` field that starts out null. `container()` overwrites it with a fresh `ContainerViewManager`, and `createsContainerView` and `updatePropsAppliesBaseAndContainerProps` each assign it again themselves. The header comment has to explain this ordering: the field is only set after `container()` or an explicit assignment. That is a trap for the next test someone writes. If such a test calls `animate()` or `manager.setStyle` before building a container, it throws a NullPointerException that has nothing to do with the behaviour under test.

JUnit already creates a new instance of the test class for every test method. A manager built in a field initializer is therefore just as fresh per test as the one `container()` builds today, and nothing carries over between tests. The `context` field is declared first and is already initialized from `RuntimeEnvironment.getApplication()`. A final `manager` field declared after it can be built from `context` in the same way, and declaration order guarantees that `context` is ready. This removes every `manager = new ContainerViewManager(context)` line, and the header comment no longer needs its warning.

I considered a `@Before` method instead. It would need a new import and a non-final field, and it would still leave the field assignable. A final field initializer expresses "one manager per test" directly and cannot be reassigned by mistake. I prefer it for that reason.

The next repeated piece is `manager.createView(context, "c")`. It appears inside `container()`, in `updatePropsAppliesBaseAndContainerProps`, and for the bare view in `badOrUnusableHeightAnimateChangesNothing`. A small `newView()` helper gives that one name, and `container()` builds on it. `createsContainerView` is the test of `createView` itself, so I leave its direct call in place and only drop its manager assignment. The call under test stays spelled out there.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` is written out twice, once in `animate()` and once in the props test, which sets `heightAnimate` through `updateProps` and cannot use `animate()`. The comment on `animate()` already explains why idling finishes an animation: Robolectric's frames move the clock. That explanation belongs on a helper that does only the idling. `animate()` then becomes "set the style, then finish animations", and the props test calls the same helper. If the 400 ms ever needs to change, it changes in one place.

The cancellation test spins a loop of eight `runOneTask()` calls inline. Moving it into `runFrames(int)` keeps the test focused on its story: start an expansion, stop part way, then start a collapse. The count stays at the call site, so the comment "Eight looper tasks leave the expansion unfinished" stays true and points at the visible `runFrames(8)`.

The clip assertions are written as `assertTrue(view.getClipChildren() && view.getClipToPadding())` in two tests and `assertFalse(view.getClipChildren() || view.getClipToPadding())` in one. These combined booleans are duplicated, and they are also poor at reporting. If `clipToPadding` alone is wrong after "1", the failure is a bare AssertionError with no hint of which flag broke. An `assertClipFlags(view, expected)` helper checks each flag with its own `assertEquals`. It is at least as strict as the old checks: for expected true both flags must be true, and for expected false both must be false. The only difference is that a failure now names the flag through the expected and actual values.

The comment in `setStyleAppliesBaseAndContainerStyles` says that "1" and "true" are expected to turn both clip flags on, but the test only ever passes "1" to clipChildren. I add a call with "true" after the "false" step. That way the assertion runs from a state where both flags are known to be off, and a no-op handler cannot pass by accident. This is a new case, not a loosened one.

The props test ends by capturing `view.getLayoutTransition()`. It then passes null props and an empty `ContainerViewProps`, and checks `assertSame(transition, view.getLayoutTransition())`. If `props.animateLayoutChanges = true` never installed a transition, `transition` is null. Both calls would then return null, and `assertSame(null, null)` passes. The test would claim the transition is kept when none exists. An `assertNotNull(transition)` right after capturing it closes that hole. `assertNotNull` is already imported and used, so no new import is needed.

Two examples of behaviour that stays the same. In `collapsesAndExpandsBackToBaseline`, `container("200")` still styles a fresh view with height 200 and margin 10. The only change is that the view now comes from the field's manager, not a manager made inside `container()`. `animate(view, "-80")` still sets `height_animate` and idles 400 ms, so the assertion still expects 120 and 90, then 200 and 10 after "0". In the props test, height 100 with `heightAnimate` "-20" and no margin still reads back as height 80 and top margin 20. The call that finishes the animation is the same `idleFor(Duration.ofMillis(400))`, now behind a name.

One edge case deserves care. In `badOrUnusableHeightAnimateChangesNothing`, the bare view used to come from whichever manager `container("200")` had just stored. Now it comes from the field's manager, and `container()` uses that same manager, so the view and the manager are paired exactly as before. The bare view gets no styles, so `assertNull(bare.getLayoutParams())` means what it meant.

The `hdpi` qualifier on the style test also needs checking. Robolectric applies `@Config` qualifiers before it creates the test instance, and `context` was already resolved in a field initializer under that configuration. A manager built in a field initializer therefore sees the same density the in-method construction saw. The 75-pixel expectation for 50 dp still holds.

The idle helpers do not touch any view state themselves. `finishAnimations()` and `runFrames()` only act on the main looper, so I make them static, like `assertHeightAndTop`. `animate()` and `newView()` use the manager and stay instance methods. Every existing assertion remains, with the same expected numbers. The combined clip checks become per-flag checks of the same expectation, and two new checks join them. Nothing outside this test class refers to its private helpers, so the renaming inside it cannot affect other code.

@@ -1,10 +1,10 @@
 /*
  * Checks the container manager under Robolectric: dp-based base styles, the clip and
  * layout-transition flags, and height_animate, which changes the height by a signed dp amount and
- * moves the top margin by the same amount in the other direction. Most tests build a view with
- * container(), which also reassigns the shared manager field, so manager is only set after
- * container() or an explicit assignment. animate() runs one shift to its end, and
- * assertHeightAndTop() reads the resulting pixel values.
+ * moves the top margin by the same amount in the other direction. JUnit builds a new test instance,
+ * and with it a new manager, for every test, so no test has to create or reassign the manager.
+ * newView() makes an unstyled view, container() adds a height and a 10 dp margin, animate() runs
+ * one shift to its end, and assertHeightAndTop() reads the resulting pixel values.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -34,23 +34,37 @@
 public class ContainerViewManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private ContainerViewManager manager;
+    private final ContainerViewManager manager = new ContainerViewManager(context);
+
+    private FrameLayout newView() {
+        return manager.createView(context, "c");
+    }
 
     /**
      * With the default density one dp gives one pixel, so "200" and "10" read back as 200 and 10.
      */
     private FrameLayout container(String height) {
-        manager = new ContainerViewManager(context);
-        FrameLayout view = manager.createView(context, "c");
+        FrameLayout view = newView();
         manager.setStyle(view, "height", height);
         manager.setStyle(view, "margin", "10");
         return view;
     }
 
-    /** Robolectric's frames move the clock on, so idling runs an animation to its end. */
+    /** Robolectric's frames move the clock on, so idling runs any running animation to its end. */
+    private static void finishAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Runs a fixed number of main looper tasks, enough to start an animation but not end it. */
+    private static void runFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private void animate(FrameLayout view, String value) {
         manager.setStyle(view, "height_animate", value);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        finishAnimations();
     }
 
     /**
@@ -62,9 +76,14 @@
         assertEquals(topMargin, params.topMargin);
     }
 
+    /** Both clip flags are expected to follow a single clipChildren value; each is checked alone. */
+    private static void assertClipFlags(FrameLayout view, boolean expected) {
+        assertEquals(expected, view.getClipChildren());
+        assertEquals(expected, view.getClipToPadding());
+    }
+
     @Test
     public void createsContainerView() {
-        manager = new ContainerViewManager(context);
         assertTrue(manager.createView(context, "c") instanceof ProviderMediaFrameLayout);
         assertEquals("container", manager.getName());
         assertEquals(0, manager.getViewType());
@@ -79,9 +98,11 @@
         // "1" and "true" are expected to turn both clip flags on and "false" both off, while "0"
         // removes the transition that "true" added.
         manager.setStyle(view, "clipChildren", "1");
-        assertTrue(view.getClipChildren() && view.getClipToPadding());
+        assertClipFlags(view, true);
         manager.setStyle(view, "clipChildren", "false");
-        assertFalse(view.getClipChildren() || view.getClipToPadding());
+        assertClipFlags(view, false);
+        manager.setStyle(view, "clipChildren", "true");
+        assertClipFlags(view, true);
         manager.setStyle(view, "animateLayoutChanges", "true");
         assertNotNull(view.getLayoutTransition());
         manager.setStyle(view, "animateLayoutChanges", "0");
@@ -90,8 +111,7 @@
 
     @Test
     public void updatePropsAppliesBaseAndContainerProps() {
-        manager = new ContainerViewManager(context);
-        FrameLayout view = manager.createView(context, "c");
+        FrameLayout view = newView();
         ContainerViewProps props = new ContainerViewProps();
         props.height = 100f;
         props.padding = 4f;
@@ -100,15 +120,17 @@
         props.animateLayoutChanges = true;
         props.heightAnimate = "-20";
         manager.updateProps(view, props);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        finishAnimations();
         // No margin was set, so the new params start with a 0 top margin: -20 gives height 100 -
         // 20 = 80 and top margin 0 + 20 = 20.
         assertHeightAndTop(view, 80, 20);
         assertEquals(4, view.getPaddingBottom());
         assertEquals(0xFF336699, ((ColorDrawable) view.getBackground()).getColor());
-        assertTrue(view.getClipChildren() && view.getClipToPadding());
+        assertClipFlags(view, true);
 
         LayoutTransition transition = view.getLayoutTransition();
+        // Without a transition the assertSame below would compare null with null and prove nothing.
+        assertNotNull(transition);
         // Null props, and props with every field null, are both expected to keep the same
         // transition instance and the collapsed layout.
         manager.updateProps(view, null);
@@ -134,9 +156,7 @@
         // Eight looper tasks leave the expansion unfinished, so the height is still below 200 when
         // the next request starts.
         manager.setStyle(view, "height_animate", "0");
-        for (int frame = 0; frame < 8; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runFrames(8);
         assertTrue(view.getLayoutParams().height < 200);
         // -40 counts from the 200/10 baseline, not from the interrupted height, giving 160 and 50.
         animate(view, "-40");
@@ -160,7 +180,7 @@
         assertHeightAndTop(view, 200, 10);
 
         // A view without layout params is expected to stay without them after a shift.
-        FrameLayout bare = manager.createView(context, "c");
+        FrameLayout bare = newView();
         animate(bare, "-80");
         assertNull(bare.getLayoutParams());
     }
